When any player dies, every living Lich King and Last Knight within range resets its fight, even if other players are still fighting it. In multiplayer, one death near a boss wipes the progress of the whole group. A boss should reset only when nobody is left alive near it to keep the fight going.

Today `onPlayerDeath` builds one box, the dying player's bounding box grown by `BOSS_RESET_RADIUS` on every side. It queries each boss type inside that box with the `LivingEntity::m_6084_` predicate and calls `resetFight()` on every match. Nothing checks whether anyone else is still engaged. The only input to the decision is "a player died near this boss", so in a group fight each death restores the boss. The survivors then face a fresh boss while standing in the same arena.

The cause is that the rule treats a death as "the fight is lost", which is only true for a solo fight. The fix is to make the reset depend on who remains. For each boss found, I look for players within the same radius around the boss itself, using `level.m_6443_` with `ServerPlayer.class`. The predicate excludes the dying player and keeps only those passing `m_6084_`. If that list is empty, the fight is over and `resetFight()` runs as before. Otherwise the boss is left alone. I measure around the boss rather than reusing the `nearby` box around the corpse. A survivor who stands on the far side of the boss, more than 64 blocks from the dead player but close to the boss, is still clearly in the fight. I put the check in a small private helper taking a `LivingEntity`, so both loops share it without duplicating the query.

Edge cases: the dying player is excluded explicitly by reference. At the point this event fires, its health is probably already at zero, so `m_6084_` would likely reject it anyway. The explicit check does not depend on that. A solo player behaves exactly as now, because the only player near the boss is the one dying, so the list is empty and the boss resets. Spectators pass `m_6084_` and would keep a fight open. That is an acceptable, rare corner case. I am not reaching for members the file does not already use. The `BOSS_RESET_RADIUS` comment only talks about the area around the dying player, so it must now also say the radius bounds the survivor check around the boss.

Example: players A and B fight a Lich King. A dies 10 blocks from it while B stands 20 blocks from it. Under the present lines the Lich King is inside A's box and resets. Under the new lines B is inside the boss's grown box and passes the predicate, so the list is non-empty and no reset happens. If B has already died or left beyond 64 blocks of the boss's box, the list is empty and the boss resets as it does today.

A test should pin down both sides. A lone player dying near a boss still triggers `resetFight()`. A second living player near the boss prevents it for both boss types. A second player who is within 64 blocks of the corpse but farther than 64 blocks from the boss's box does not count. Callers of `findRandomSurface` and the spawn handling are untouched.

@@ -53,7 +53,8 @@
     // Where the player first joined Mystic Forest.
     private static final String JOINED_POS_KEY = "infiniteloop_joined_pos";
 
-    // Radius around a dying player in which living bosses reset their fight.
+    // Radius around a dying player in which living bosses reset their fight. The same radius
+    // around each such boss decides whether another living player is still fighting it.
     private static final double BOSS_RESET_RADIUS = 64.0;
     /**
      * Each probe picks x and z from -128 to 127, because a random value below 256 is shifted down
@@ -105,13 +106,27 @@
         // The search area is the player's bounding box grown by 64 blocks on every side. Only
         // bosses that pass the LivingEntity predicate given to the query are reset.
         AABB nearby = player.m_20191_().m_82400_(BOSS_RESET_RADIUS);
-        // Each boss type is queried separately, so a death with no boss in range does nothing.
+        // Each boss type is queried separately, so a death with no boss in range does nothing. A
+        // boss that still has another living player near it keeps its fight going.
         for (LichKingEntity boss : level.m_6443_(LichKingEntity.class, nearby, LivingEntity::m_6084_)) {
-            boss.resetFight();
+            if (!hasOtherLivingPlayerNear(level, boss, player)) {
+                boss.resetFight();
+            }
         }
         for (LastKnightEntity boss : level.m_6443_(LastKnightEntity.class, nearby, LivingEntity::m_6084_)) {
-            boss.resetFight();
-        }
+            if (!hasOtherLivingPlayerNear(level, boss, player)) {
+                boss.resetFight();
+            }
+        }
+    }
+
+    /**
+     * True when a living player other than the one who died is within BOSS_RESET_RADIUS of the
+     * boss's bounding box, meaning the fight is still going on.
+     */
+    private static boolean hasOtherLivingPlayerNear(ServerLevel level, LivingEntity boss, ServerPlayer dead) {
+        AABB area = boss.m_20191_().m_82400_(BOSS_RESET_RADIUS);
+        return !level.m_6443_(ServerPlayer.class, area, p -> p != dead && p.m_6084_()).isEmpty();
     }
 
     @SubscribeEvent
